Captions that span several text lines are cut short during replay: only the first line under each timing line survives, so in a two-speaker exchange written as two dashed lines the second speaker never appears. The caption for a playback position should contain all of its text lines, in file order and separated by a newline. A caption's text ends at a blank line, at the next timing line or at the end of the file. The counter that numbers the next caption must not show up as text, even where no blank line precedes it. Single-line captions stay as they are.

The loss happens in dealLine. When a line contains the time tag, the parsed range goes into tmpTimePair. The next non-empty line that is not a timing line is added to captionList, its range is added to timesList, and tmpTimePair is set to null straight away. Every further text line then finds no pending range and falls through both branches without a trace. The comment on the method even says that only the first text line after each timing line is kept.

That is a poor fit for the input this class evidently expects. It strips "- " from caption text, and a leading dash is how subtitle files usually mark a change of speaker inside one caption. Such captions come as two lines, one per speaker, so the very files that make CAPTION_TAG necessary are the ones that lose half of their dialogue.

A concrete input shows it. Take a range from 00:00:01.000 to 00:00:04.000, followed by "- Where are you?", "- On my way.", an empty line, "2", and a second timing line with its own text. Today the first text line gives the entry "Where are you?" and clears tmpTimePair, so "- On my way." is ignored, and so is "2". At 2000 ms, getCaption answers "Where are you?" and nothing more.

What I want instead is for the caption to stay open after its first text line and to close at a definite point. The subtitle convention supplies that point: a blank line ends the text, and failing that, the next timing line or the end of the file does. With the same input, the new code collects both lines, closes the caption at the empty line, and getCaption answers "Where are you?", a newline, and "On my way.". The "2" arrives when no caption is open and is ignored as before.

I considered leaving the entry creation where it is and appending later lines to the last element of captionList. That avoids a closing step, but a counter directly before a timing line would already be glued onto the stored string and would have to be cut off again. Collecting the lines in a small list, tmpCaptionLines, and storing the joined text once is easier to follow. The range and the text are also still added side by side, so the shared indexes of the two lists hold.

The counter needs care because files without blank lines between captions work today. With a timing line, "First", "Second", "2" and then another timing line, the present code stores "First" and ignores the rest. A naive collector would store "First", "Second" and "2" together, putting a number on screen that no one speaks. So when a timing line closes a caption, a last collected line made only of digits is dropped first, and the result is "First", a newline, and "Second".

That rule must not eat real text. It applies only when a timing line follows directly, so a spoken number that ends a caption before a blank line, or at the end of the file, survives. It also never touches the first collected line: a caption whose only text is "3" is stored as "3" today and must remain so. The one loss left is a number on a later line pressed right against the next timing line. That line is also discarded today, so nothing gets worse.

Other identifiers are harder. If a file has no blank lines and labels its captions with words, the label would become the last line of the preceding caption. I see no reliable way to tell such a label from speech, and guessing would drop real text. I accept that limit, since a label after a blank line is ignored anyway, and that is the layout such files normally have.

Blank lines before the first text line are a separate case. The current method skips empty lines, so a gap between a timing line and its text does not break the pair, and I want to keep that tolerance. Only once some text is collected does a blank line close the caption. At that stage a line of mere spaces counts as blank too, because it looks like a separator to whoever edits the file. Before any text, the test stays on zero length, as now.

Those choices give me a useful property to reason with: the first line of every stored caption is exactly what is stored today, and the number of entries does not change. A timing line without text still produces no entry, whether another timing line or the end of the file follows it. A single-line caption therefore yields the same string as before, and the only difference is extra lines after the first.

Closing late creates one new obligation. Today an entry exists as soon as its first text line is read, so the last caption needs no special treatment, and after the loop the code only clears tmpTimePair. With collection, the last caption is still open when the file ends without a trailing blank line. If reading fails with an IOException partway, the open caption would likewise be lost where it is kept now. Closing it in the finally block covers both cases and also leaves no half-collected state for the next read.

The separator is a plain "\n", kept as a constant beside the other tags. Joining with a space would avoid any layout question but would run two speakers together, all the more so since their dashes are stripped. The platform line separator would be wrong too, because this text goes to a screen and not to a file. The dash removal itself keeps its rule and is simply applied to every collected line.

Callers notice exactly one thing: getCaption can now return a string that contains newlines. The replay presenter passes its current position in and returns the answer unchanged, so it compiles and works as it stands. Whether the view that finally shows the text allows more than one line still has to be checked; one limited to a single line would probably show no more than it does today. I state the newline in a comment on getCaption so that the contract is plain.

A test should feed small files through downLoadCaption with an existing path and compare getCaption at a position inside each range. It should pin the two-speaker example, the file without blank lines and with a counter, a caption that is only a number, an empty line between timing and text, and a number as second line before a blank line. It should also cover a multi-line last caption with no trailing blank line, since that depends on the closing step in the finally block, and a last timing line without text.

@@ -2,7 +2,8 @@
  * Loads a timed caption file and answers which caption belongs to a playback position in
  * milliseconds. downLoadCaption reads the file at destPath if it exists, or downloads it through
  * CSHelper and reads it on success. readFile feeds each line to dealLine, which pairs a timing
- * line with the next text line. The results go into timesList and captionList, which share
+ * line with the text lines after it, up to a blank line, the next timing line or the end of the
+ * file. The results go into timesList and captionList, which share
  * indexes. getCaption first tries the last matched index in keepPosition, then searches timesList,
  * which must be sorted by start time and must not overlap.
  */
@@ -38,6 +39,10 @@
      * one.
      */
     private static final String CAPTION_TAG = "- ";
+    /**
+     * Put between the text lines of one caption.
+     */
+    private static final String CAPTION_LINE_SEPARATOR = "\n";
 
     private String dentryId = "";
     /**
@@ -53,9 +58,13 @@
     private List<Pair<Long, Long>> timesList = new ArrayList<>();
     private List<String> captionList = new ArrayList<>();
     /**
-     * Timing line still waiting for its caption text; null when no timing line is pending.
+     * Time range of the caption whose text is still being collected; null when no caption is open.
      */
     private Pair<Long, Long> tmpTimePair;
+    /**
+     * Text lines collected so far for tmpTimePair, with CAPTION_TAG already removed.
+     */
+    private List<String> tmpCaptionLines = new ArrayList<>();
 
     /**
      * Index of the last caption returned, or -1 when nothing is cached.
@@ -128,14 +137,15 @@
                 Logger.e("readFile", line);
                 dealLine(line);
             }
-            // A timing line at the end of the file with no text after it is dropped.
-            tmpTimePair = null;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The last caption is still open at the end of the file, or when reading fails.
+            endCaption();
+
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -158,25 +168,72 @@
 
 
     /**
-     * Empty lines are skipped, so a blank line between a timing line and its text does not break
-     * the pair. A text line with no pending timing line is ignored, so only the first text line
-     * after each timing line is kept.
+     * A timing line closes the open caption and opens the next one. Any other line belongs to the
+     * open caption; when none is open, such as for a counter after a blank line, it is ignored.
      */
     private void dealLine(String line) {
-        if (line == null || line.length() <= 0) {
+        if (line == null) {
             return;
         }
 
-
         if (line.contains(TIME_TAG)) {
+            dropCounterLine();
+            endCaption();
             tmpTimePair = dealTimesLine(line);
 
         } else if (tmpTimePair != null) {
-            String caption = line.replace(CAPTION_TAG, "");
+            dealTextLine(line);
+        }
+    }
+
+    /**
+     * Empty lines before the first text line are skipped, so a gap between a timing line and its
+     * text does not break the pair. After that, a blank line ends the caption.
+     */
+    private void dealTextLine(String line) {
+        if (tmpCaptionLines.isEmpty()) {
+            if (line.length() > 0) {
+                tmpCaptionLines.add(line.replace(CAPTION_TAG, ""));
+            }
+
+        } else if (line.trim().isEmpty()) {
+            endCaption();
+
+        } else {
+            tmpCaptionLines.add(line.replace(CAPTION_TAG, ""));
+        }
+    }
+
+    /**
+     * Called when a timing line directly follows the collected text. A last line made only of
+     * digits is then the counter of the next caption. The first line is always kept, because a
+     * caption may consist of just a number.
+     */
+    private void dropCounterLine() {
+        int last = tmpCaptionLines.size() - 1;
+        if (last > 0 && tmpCaptionLines.get(last).trim().matches("\\d+")) {
+            tmpCaptionLines.remove(last);
+        }
+    }
+
+    /**
+     * Stores the open caption with its lines joined by CAPTION_LINE_SEPARATOR. A timing line
+     * without any text is dropped.
+     */
+    private void endCaption() {
+        if (tmpTimePair != null && !tmpCaptionLines.isEmpty()) {
+            StringBuilder caption = new StringBuilder();
+            for (int i = 0; i < tmpCaptionLines.size(); i++) {
+                if (i > 0) {
+                    caption.append(CAPTION_LINE_SEPARATOR);
+                }
+                caption.append(tmpCaptionLines.get(i));
+            }
             timesList.add(tmpTimePair);
-            captionList.add(caption);
-            tmpTimePair = null;
-        }
+            captionList.add(caption.toString());
+        }
+        tmpTimePair = null;
+        tmpCaptionLines.clear();
     }
 
     /**
@@ -223,6 +280,10 @@
 
     }
 
+    /**
+     * Returns the caption at the given position, or an empty string when there is none. A caption
+     * with several text lines contains a newline between them.
+     */
     public String getCaption(long ms_value) {
         if (captionList.isEmpty())
             return "";
